When the geocoder returns an address without a locality, the service stores an empty city name and resets the stored city and state ids, even though the address often still names the city in its sub-admin area. The saved city should come from that field when the locality is missing, so the location keeps a usable city name and its ids.

Right now `handleAddressResult` takes the city name straight from `address.getLocality()`. Some geocoder backends leave the locality empty for perfectly good coordinates and report the municipality in `getSubAdminArea()` instead. When that happens, `cityName` is null or empty. The reset condition then fires on `TextUtils.isEmpty(cityName)`, so `setLocationCityId(0L)` and `setLocationStateId(0L)` run. After that `setLocationCityName` overwrites the stored name with the empty value. The user loses the city name and its id even though the address knew which city it was. The debug log also prints "null" for the city in that case.

The fix belongs where the name is chosen, not in the reset condition. The condition is correct as it stands. An empty name or a different name must still drop the ids, and the comment above it explains why. It just needs to be fed the best available city name. I will add a small private helper that returns the locality when it is non-empty and falls back to the sub-admin area otherwise. The alternative of asking `getFromLocation` for more results and choosing one with a locality would change the request and the meaning of the loop. It also still fails when every result lacks a locality, and the address fields already hold the answer. When both fields are empty, the helper returns the locality unchanged. That keeps today's behaviour for that case exactly, including whether an empty string or null gets stored.

I will resolve the name once, before logging, so the log line shows the value that is actually stored. The state, country and neighborhood lines stay as they are. `cityName` keeps being used both in the reset check and in `setLocationCityName`, so both automatically see the resolved value and the ordering rule in the existing comment still holds. No new import is needed, since `TextUtils` and `Address` are already imported. The service is only started through an Intent carrying the location extra, so nothing on the caller side changes.

Example one: an address with locality null, sub-admin area "Campinas" and admin area "São Paulo", with "Campinas" and "São Paulo" already stored. Today the reset check sees an empty city, zeroes both ids and stores a null city name. With the fallback, `cityName` is "Campinas". It equals the stored name, and the state matches too, so the ids are kept and "Campinas" is written again. Example two: an address with locality "Campinas". It gives the same result before and after, because the locality wins whenever it is non-empty.

A test should mock an `Address` with an empty locality and a filled sub-admin area, and assert that the stored city name equals the sub-admin area and that the ids survive when the names match. A second case should have both fields empty and assert that the ids are reset and the locality value is stored as before. A third should check that a non-empty locality takes precedence over a differing sub-admin area.

@@ -56,9 +56,10 @@
 
     private void handleAddressResult(List<Address> addresses) {
         for (Address address :  addresses) {
-            Logger.d("[ " + SERVICE_NAME + " ] address found: " + address.getLocality() + " " + address.getCountryName());
+            // Resolve the city first so the log shows the name that is actually stored.
+            String cityName = resolveCityName(address);
+            Logger.d("[ " + SERVICE_NAME + " ] address found: " + cityName + " " + address.getCountryName());
 
-            String cityName = address.getLocality();
             String stateName = address.getAdminArea();
 
             // The stored city and state ids are reset to 0 when either new name is empty or
@@ -76,4 +77,21 @@
             Preferences.setLocationNeighborhood(address.getSubLocality());
         }
     }
+
+    /**
+     * Returns the city name of the given address. Some geocoder backends leave the locality empty
+     * and report the city as the sub-admin area instead, so that field is used as a fallback. When
+     * both are empty the locality is returned as it is.
+     */
+    private String resolveCityName(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            return subAdminArea;
+        }
+        return locality;
+    }
 }
